During a Bluetooth e-dog firmware upgrade the device tells the app which offset and how many bytes it wants next, but the app reads the upgrade file strictly in order and only uses the offset as a label in the packet header. If the device asks for a chunk again, resumes part-way through, or skips ahead, it receives the wrong bytes under the requested offset, and the reported progress counts resent chunks twice. The upgrade should send exactly the file bytes at each requested offset and report progress as the position the device has reached.

Today `uploadVersion` opens a `FileInputStream` and loops on `fis.read(buffer)`. Each pass hands `startIndex` and the number of bytes read to `writeDataToBtDevice`. That method puts `startIdx` into bytes 8 to 11 of the chunk header and then attaches whatever the stream produced. The next `startIndex` and `dataCount` come from the device's 0x85 reply. They only decide the header value and the buffer size for the following read. The stream position never moves except forward by what was read, so the data and the offset line up only when the device asks for consecutive chunks starting at zero.

That assumption is fragile. The first offset comes from the 0x85 reply to `notifyDeviceUpdate`, and nothing forces it to be zero. The protocol is plainly built so the device can steer the transfer; that is why it returns an offset at all. Suppose the device dislikes a packet and asks for the same offset again, or resumes an interrupted upgrade from the middle. The app then sends the next unread slice of the file labelled with the requested offset. The device writes foreign bytes into its image.

Take a 300-byte file, with the device first asking for offset 0 and length 128. Under the present lines the first chunk is bytes 0–127 at offset 0, which is correct. If the device then answers with offset 128 and length 128, the second chunk is bytes 128–255, also correct. If it then asks for offset 128 again, the third read returns bytes 256–299. They go out as 44 bytes at offset 128. With the new code that third request reads bytes 128–255 again and sends 128 bytes at offset 128. Another case is a device that starts with offset 256 and length 128. Today it receives bytes 0–127 labelled 256. After the change it receives bytes 256–299, a 44-byte chunk at offset 256.

The remedy is to read at the requested position instead of sequentially. I switch to `RandomAccessFile` in read mode. I add a small helper that takes the file, its size, the offset and the buffer. It returns 0 when the offset is negative or at or beyond the end. Otherwise it seeks and `readFully`s `min(buffer.length, fileSize - offset)` bytes, returning that count. I considered keeping the `FileInputStream` and calling `skip`. But skip counts from the current stream position, so a resend would still need tracking where the stream stands, which is clumsier. `FileChannel` positional reads would also work, but `RandomAccessFile` is the smaller step from the current code.

The loop condition keeps its shape: it runs while the chunk length is above zero, and `len`, not `buffer.length`, is what gets sent. The end-of-file behaviour therefore matches today's. If the device's 0x85 reply after the last chunk asks for the offset equal to the file size, the helper returns 0. The loop exits and the method returns false, just as a 0 or -1 from `fis.read` did before. A zero requested length gives a zero-length buffer and also ends the loop, as a zero-length `read` did. An offset that does not fit into a positive int arrives negative after the `(int)` cast in the reply parsing. Here it stops the upgrade instead of seeking to a bad position. `readFully` throws if the file shrinks mid-transfer, and the existing `catch (Exception e)` turns that into a logged false.

Progress is the other visible difference. Today `currentProgress += len` sums every byte sent, so resends inflate it and it can exceed the file size. I report the next offset the device asks for, clamped to 0 through `fileSize`. For a device that walks the file in order this gives the same numbers as before: after the first 128-byte chunk both versions report 128. It diverges only when the device repeats or jumps, which is exactly where the old number was misleading. The callback still fires at the same point in the loop, after a 0x85 reply and before the next chunk. It still is not called for the (1,1) success or the failure returns.

Closing changes too. Instead of `IoUtils.closeQuietly(fis)` I close the `RandomAccessFile` in the `finally` block myself. Any `IOException` goes to `Logger.logErrorException`, as the catch above does, so nothing new escapes the method. That needs `java.io.IOException`, and the `FileInputStream` import is replaced by `RandomAccessFile`. The `IoUtils` import stays where it is. The comment about `read` returning fewer bytes and the one about the file running out both describe the old mechanism, so I reword them.

Nothing outside the transfer loop moves. `notifyDeviceUpdate`, `writeDataToBtDevice` and the chunk header layout keep their shape. So do the (0,0), null and (1,1) handling and the `return false` after the loop. The public signature of `uploadVersion` is unchanged, so existing callers keep compiling.

A test should use a fake helper whose 0x85 replies request, in turn, offset 0, offset 128, offset 128 again and finally 0x86. It should assert that the payloads written are file bytes 0–127, 128–255 and 128–255. It should also assert that the progress values passed to the callback are 128 and 128. A second case should start at a non-zero offset near the end and check that the short tail is sent with its true length. A third should request an offset past the file size and confirm the method returns false without writing another chunk.

@@ -47,7 +47,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
@@ -458,8 +459,7 @@
 
         File upgradeFile = new File(version.getLocalPathByDownloadPath());
 
-        int currentProgress = 0;
-        FileInputStream fis = null;
+        RandomAccessFile raf = null;
         try {
             int startIndex = notifyLen[0];
             int dataCount = notifyLen[1];
@@ -468,11 +468,12 @@
             byte[] buffer = new byte[dataCount];
 
             int fileSize = (int) upgradeFile.length();
-            fis = new FileInputStream(upgradeFile);
-
-            // A read may return fewer bytes than the buffer holds, so len, not the buffer size, is
-            // what gets sent.
-            while ((len = fis.read(buffer)) > 0) {
+            raf = new RandomAccessFile(upgradeFile, "r");
+
+            // Every chunk is read at the offset the device asked for, so a repeated or skipped
+            // offset gets the matching file bytes. The last chunk may be shorter than the buffer,
+            // so len, not the buffer size, is what gets sent.
+            while ((len = readUpgradeChunk(raf, fileSize, startIndex, buffer)) > 0) {
                 notifyLen = writeDataToBtDevice(device, version, fileSize, startIndex, buffer, len);
                 if (notifyLen == null) {
                     return false;
@@ -493,15 +494,22 @@
                 if (buffer.length != dataCount) {
                     buffer = new byte[dataCount];
                 }
-                currentProgress += len;
-                checkCancelAction.invoke(currentProgress);
-            }
-            // The file ran out before the device reported success.
+                // Progress is the next offset the device wants, kept within 0..fileSize, so a
+                // resent chunk is not counted twice.
+                checkCancelAction.invoke(Math.max(0, Math.min(startIndex, fileSize)));
+            }
+            // The device asked for an offset outside the file before reporting success.
             return false;
         } catch (Exception e) {
             Logger.logErrorException(TAG, e);
         } finally {
-            IoUtils.closeQuietly(fis);
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    Logger.logErrorException(TAG, e);
+                }
+            }
         }
         return false;
     }
@@ -613,6 +621,20 @@
         }
         onResponseAction = null;
         return isSucc ? rst : null;
+    }
+
+    /**
+     * Fills buffer from the upgrade file starting at offset and returns the number of bytes read:
+     * fewer than the buffer size for the tail of the file, and 0 when offset lies outside it.
+     */
+    private int readUpgradeChunk(RandomAccessFile raf, int fileSize, int offset, byte[] buffer) throws IOException {
+        if (offset < 0 || offset >= fileSize) {
+            return 0;
+        }
+        int wanted = Math.min(buffer.length, fileSize - offset);
+        raf.seek(offset);
+        raf.readFully(buffer, 0, wanted);
+        return wanted;
     }
 
     private boolean waitUpdateResult() {
